The file's header says the cape tests compare what Dev wears on the server with the style his client was told, but most checks only look at the server slot. When a cape goes back into the slot through the screen, is lost on death, or vanishes, nobody checks whether the client style follows. A stale style would go unnoticed, and so would a dead player who is still drawn with a cape. The tracking test never checks which slot the cape landed in, and the old-save test never checks which item came back. The tests should catch all of these.

The file promises in its opening comment that worn, read from slot 0 of Capes.inventory, and CapeClient.style are compared. In practice the comparison happens only three times: after the first use, after the shift-click that takes the cape off, and after the old save is loaded. Every other change to the worn cape is checked on one side only. That gap is real. The server can be right while the client keeps an old style, and the player is then drawn with a cape he no longer wears, or without one he does.

In the slot screen test, the helmet is clicked onto slot 0 and the test asserts the slot stays empty and the helmet stays carried. Then the cape is shift-clicked from menu slot 36 back into slot 0, and the only check is the item id in worn. Equipping through the menu is a different path from equipping by use, so it can easily fail to resend the style. I add two checks. After the refused helmet, the client style for Dev must still be null. After the cape goes back in, it must be CapeStyle.STORM_WHITE again.

The existing test reads the cleared style right after the shift-click without ticking. I still put one game.host.tick(1) before reading the restored style, mirroring the comment at the top of that test that one tick lets the equip reach the client. The tick happens with the cape screen open, and the next step presses J and ticks anyway. The later "[screen] closed" check should not be affected.

In the tracking test, the cape's use method is called directly on Alex's side. The test then only asserts the BLUE style under Alex's UUID and counts vertices. It never checks that the cape went into Alex's own cape slot rather than somewhere else. It also never checks that the style is keyed to Alex alone.

A mix-up that wrote into Dev's slot, or recorded the style under the wrong UUID, could still pass. So I assert that Capes.inventory(alex) holds xgene:xmen_blue_cape in slot 0 and that worn(game), Dev's slot, is empty. After the tick I also assert that CapeClient.style for Dev's UUID is null.

I considered also asserting that Alex's main hand is empty. That depends on whether the item's use shrinks the held stack itself or leaves that to the caller, which a direct call skips. The first test only checks the hand after going through game.host.use(), so I leave the hand out here.

The death test has the largest gap. After the first /kill and five ticks, it checks the dropped item in look() and that worn is empty, but not the client. If the drop empties the slot without telling the client, Dev would keep a drawn cape after losing it. I add assertNull on his style right there.

Next comes "Back at spawn, Dev picks it up" with 25 ticks, then game.host.use(). Nothing checks that the pickup happened. If it failed, use() would act on an empty hand, and the later assertion about the slot after the keepInventory death would fail with a misleading message. I assert that the main hand holds xgene:storm_black_cape before the gamerule is changed, so a failed pickup is reported where it happens.

For the keepInventory death I want the client style to survive respawn. The only style constants in the file are STORM_WHITE, BLUE and BLACK, and I do not want to guess the name of the storm black style. So after the use I tick once, record CapeClient.style into a local, and assert it is not null. After the respawn I assert the same value comes back.

This needs assertNotNull, which is not imported yet, so it joins the other static Assertions imports. The extra tick before /kill only lets the equip reach the client. It does not change whether the cape is kept.

The vanishing death checks that the slot is empty and that look() shows nothing containing "cape". It does not check that the death has finished. The keepInventory part does that with the "[respawn]" line, and I add the same check here before reading the slot. I also assert Dev's client style is null afterwards, since a Curse of Vanishing cape must disappear from the client too, not only from the world.

The old save test writes the cape under NeoForgeData, PlayerPersisted, xgene:cape_slot with id xgene:xmen_black_cape and a Count byte. It checks the client style is BLACK and worn has count 1. Its comment, placed between the two checks, says the stack keeps a count of 1 and the client sees the black style. A count of 1 shows the stack is not empty, but not that it is the right item. I add the item id check and put the three checks after the comment in the order it states them.

As an example, take the shift-click back from slot 36. Today the test passes whenever worn holds xgene:storm_white_cape, whatever the client has. If the menu path forgets to send the style, CapeClient.style for Dev stays null from the earlier removal. With the new checks, that null fails assertEquals against STORM_WHITE. A second example is the first death. Today the test passes with worn empty even if the client still holds the storm black style for Dev. The new assertNull catches that stale value.

No existing check is dropped or loosened. Every new line reads state through calls the file already makes: worn, Capes.inventory, CapeClient.style, BuiltInRegistries.ITEM.getKey, game.lastShown and game.host.tick.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.xgene.TestHost.NO_ROLL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,11 +85,17 @@
 			game.host.clickSlot(28, 0, false);
 			game.host.clickSlot(0, 0, false);
 			assertTrue(worn(game).isEmpty() && game.lastShown().endsWith("carried xgene:dense_helmet"), game.lastShown());
+			// The refused helmet must not reach the client as a style either.
+			assertNull(CapeClient.style(game.host.player.getUUID()));
 			// The helmet goes back to slot 28, then a shift-click moves the cape from 36 back into
 			// slot 0.
 			game.host.clickSlot(28, 0, false);
 			game.host.clickSlot(36, 0, true);
 			assertEquals("xgene:storm_white_cape", BuiltInRegistries.ITEM.getKey(worn(game).getItem()).toString());
+			// Putting the cape back through the screen must tell the client again, just as using it
+			// did; one tick lets that update arrive.
+			game.host.tick(1);
+			assertEquals(CapeStyle.STORM_WHITE, CapeClient.style(game.host.player.getUUID()));
 			game.host.key("J");
 			game.host.tick(1);
 			assertEquals("[screen] closed", game.lastShown());
@@ -113,8 +120,13 @@
 			alex.setPos(0.5, 64, 3.5);
 			alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("xgene:xmen_blue_cape"))));
 			alex.getMainHandItem().getItem().use(alex.level(), alex, InteractionHand.MAIN_HAND);
+			// The cape goes into Alex's own cape slot, and Dev's slot stays empty.
+			assertEquals("xgene:xmen_blue_cape", BuiltInRegistries.ITEM.getKey(Capes.inventory(alex).getItem(0).getItem()).toString());
+			assertTrue(worn(game).isEmpty());
 			game.host.tick(1);
 			assertEquals(CapeStyle.BLUE, CapeClient.style(alex.getUUID()));
+			// The style is recorded under Alex's UUID only; Dev, who wears nothing, has none.
+			assertNull(CapeClient.style(game.host.player.getUUID()));
 			// Dev's client draws it on Alex: the player renderer's layers reach the cape layer.
 			Entity seen = game.host.clientLevel.getEntity(alex.getId());
 			// An immediate buffer source collects vertices per render type, so the vertices for
@@ -138,15 +150,25 @@
 			// xgene:storm_black_cape".
 			assertTrue(String.join("\n", game.host.look()).contains(", xgene:storm_black_cape"), () -> String.join("\n", game.host.look()));
 			assertTrue(worn(game).isEmpty());
+			// The client must drop the style too, or Dev is still drawn with the cape he lost.
+			assertNull(CapeClient.style(game.host.player.getUUID()));
 			// Back at spawn, Dev picks it up; with keepInventory it stays in the slot through death.
 			game.host.tick(25);
+			// The pickup must have put the cape in Dev's hand, or the use below would do nothing.
+			assertEquals("xgene:storm_black_cape", BuiltInRegistries.ITEM.getKey(game.host.player.getMainHandItem().getItem()).toString());
 			game.host.command("/gamerule keepInventory true");
 			game.host.use();
+			// One tick lets the equip reach the client before the style is recorded.
+			game.host.tick(1);
+			CapeStyle kept = CapeClient.style(game.host.player.getUUID());
+			assertNotNull(kept);
 			game.host.command("/kill Dev");
 			game.host.tick(25);
 			// The respawn line shows that the death has finished before the slot is read.
 			assertTrue(game.lastShown().startsWith("[respawn]"), game.lastShown());
 			assertEquals("xgene:storm_black_cape", BuiltInRegistries.ITEM.getKey(worn(game).getItem()).toString());
+			// The kept cape is still shown after respawn, with the same style as before the death.
+			assertEquals(kept, CapeClient.style(game.host.player.getUUID()));
 			// Curse of Vanishing: off the slot, and not dropped.
 			game.host.command("/gamerule keepInventory false");
 			// The enchantment is put straight on the stack in the slot, so the next death sees a
@@ -154,8 +176,12 @@
 			worn(game).enchant(game.host.player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.VANISHING_CURSE), 1);
 			game.host.command("/kill Dev");
 			game.host.tick(25);
+			// As above, the respawn line shows that the death has finished before the slot is read.
+			assertTrue(game.lastShown().startsWith("[respawn]"), game.lastShown());
 			assertTrue(worn(game).isEmpty());
 			assertTrue(game.host.look().stream().noneMatch(line -> line.contains("cape")), () -> String.join("\n", game.host.look()));
+			// The vanished cape is gone from the client as well.
+			assertNull(CapeClient.style(game.host.player.getUUID()));
 		}
 	}
 
@@ -176,9 +202,11 @@
 		NbtIo.writeCompressed(player, run.resolve("world/playerdata/" + dev + ".dat"));
 		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
 			game.host.tick(1);
+			// After the upgrade the slot holds the same cape with a count of 1, and the client sees
+			// the black style.
+			assertEquals("xgene:xmen_black_cape", BuiltInRegistries.ITEM.getKey(worn(game).getItem()).toString());
+			assertEquals(1, worn(game).getCount());
 			assertEquals(CapeStyle.BLACK, CapeClient.style(game.host.player.getUUID()));
-			// After the upgrade the stack keeps a count of 1 and the client sees the black style.
-			assertEquals(1, worn(game).getCount());
 		}
 	}
 }
